The wild encounter feed always lists cards nearest first and shows every encounter the server returns. Someone looking for strong encounters has to read each card and add up the three IV values by hand.

Let the code that sets up the feed choose whether cards go by distance, IV or CP, and set a minimum IV percentage between 0 and 100. Show the IV percentage on every card. When the minimum hides encounters, say how many at the top of the feed. With neither choice made, order and selection must stay as they are today.

On a successful status, the callback turns the response's coordinates into PoiWildEncounter objects, sorts them by distance and builds a card for each one in the same chain. The order is fixed inside that chain and nothing between the mapping and the loop can leave an encounter out. The constructor takes only the service, so whoever creates the callback has no say in either matter.

The card itself shows the raw figures: the IV line reads attack, defence and stamina with slashes, followed by CP. Those are the numbers a user weighs up, but comparing two cards means adding three values on each. A percentage is the natural single figure for this, and it also has to be on the card if the feed can be cut off at a percentage, because otherwise nobody can tell why one encounter passed and another did not.

I put both choices on the constructor, after the service, with defaults of nearest first and a minimum of 0. The callback already gets its one dependency there, and the choices hold for one load of the feed, so they belong to the instance. Reading them from some shared state inside the response handler would also work, but it would tie the feed to a setting that I would have to invent. Since a Java caller does not benefit from Kotlin default values, I also want the constructor to carry JvmOverloads, so that passing the service alone keeps compiling from either language.

The order is an enum nested in the callback, where each entry carries its own comparator. That keeps the response handler free of another branch, and a further order later means one more entry. The choices are distance, IV and CP because those are the figures the card prints. IV and CP run from highest to lowest, and ties in both fall back to distance, so two equally good encounters appear with the closer one first. The default entry compares by distance alone, which is the same stable sort that sortedBy performs today, so the default order does not move.

The percentage is the IV sum times 100 divided by 45, in whole numbers, rounded down. I use this one calculation for the card, the minimum and the IV order, so they cannot disagree. Rounding down loses nothing for sorting: one extra IV point is worth a little over two percent, so two different sums never land on the same percentage. It also means only a full 45 shows 100%, since 44 gives 97%.

Take three encounters: 10/10/10 at 120 m, 15/14/13 at 450 m and 15/15/15 at 900 m. The present code always lists them in exactly that order, and the middle card's IV part is "IV: 15/14/13". With the new code and no options the order is the same and that card reads "IV: 15/14/13 (93%)" before its CP. Their percentages are 66, 93 and 100, so ordering by IV puts the 900 m one first, then the 450 m one, then the 120 m one.

With a minimum of 90 and the default order, the same response gives two cards, 450 m and then 900 m, below a message saying "Hidden below 90% IV: 1". I want that message because a filtered feed that comes out short or blank looks just like a server that found little. It goes ahead of the cards so that it is seen without scrolling. It appears only when something really was hidden, so a response with no encounters at all does not gain a message, and neither does any feed at the default minimum.

The default has to keep literally everything, and that needs some care with the arithmetic. If the server ever sends a negative IV as a marker for an unknown value, the plain calculation could come out below 0 and a minimum of 0 would drop that encounter. I therefore floor the percentage at 0. An encounter whose IVs are all 0 also counts as 0%, whether that is its real value or just an unset field, so any positive minimum hides it. I accept that, because the two cases look the same here.

A minimum outside 0 to 100 is a mistake by the caller. At 101 the feed would hide every encounter, and the message would look like an honest result. I reject such values when the callback is constructed, which is closer to the error than a strange feed after a network round trip. Code that passes only the service gets 0 and can never trip this check.

The message comes from the service's createMessageView, which I expect to return a view that fits into the same layout as the cards. What still has to be checked is its height: if it is laid out to fill the feed, cards below it could be pushed out of sight. The handling of the action buttons and the refresh indicator at the end of the response needs no change, because the new work finishes before it is reached.

Tests should pin down the default first: same order, no encounter dropped, no message. After that come the IV and CP orders with a tie settled by distance, a minimum equal to an encounter's own percentage, which must keep it, and a minimum that hides everything and leaves only the message with the right count. The percentage deserves cases at sums of 0, 44 and 45 and one with negative values, and the constructor should refuse -1 and 101.

@@ -17,9 +17,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class WildEncounterFeedCallback(
-    private val service: TelmeLioService
+/**
+ * Fills the wild encounter feed of [service] with the encounters of an API response.
+ *
+ * @param encounterOrder order of the cards in the feed
+ * @param minIvPercent lowest IV percentage, 0 to 100, that still gets a card; 0 keeps every encounter
+ */
+class WildEncounterFeedCallback @JvmOverloads constructor(
+    private val service: TelmeLioService,
+    private val encounterOrder: Order = Order.NEAREST_FIRST,
+    private val minIvPercent: Int = 0
 ) : Callback<TelmeLioProtobuf.CoordsWildEncounterAPIResponse> {
+
+    init {
+        require(minIvPercent in 0..100) { "minIvPercent must be between 0 and 100, was $minIvPercent" }
+    }
 
     override fun onFailure(
         call: Call<TelmeLioProtobuf.CoordsWildEncounterAPIResponse>,
@@ -33,6 +45,14 @@
         }
     }
 
+    /**
+     * Drops the encounters below [minIvPercent] and puts the rest in [encounterOrder].
+     */
+    private fun selectEncounters(encounters: List<PoiWildEncounter>): List<PoiWildEncounter> =
+        encounters
+            .filter { it.ivPercent() >= minIvPercent }
+            .sortedWith(encounterOrder.comparator)
+
     override fun onResponse(
         call: Call<TelmeLioProtobuf.CoordsWildEncounterAPIResponse>,
         response: Response<TelmeLioProtobuf.CoordsWildEncounterAPIResponse>
@@ -45,7 +65,7 @@
                     when (apiResponse.status) {
                         TelmeLioProtobuf.CoordsWildEncounterAPIResponse.Status.SUCCESS -> {
                             SessionState.isActive = false
-                            apiResponse.coordsList.map {
+                            val encounters = apiResponse.coordsList.map {
                                 PoiWildEncounter(
                                     it.poiId,
                                     PokemonId.fromProto(it.pokemonId),
@@ -57,7 +77,16 @@
                                     it.ivSta,
                                     it.cp
                                 )
-                            }.sortedBy { it.distance }.forEach {
+                            }
+                            val shown = selectEncounters(encounters)
+                            val hiddenCount = encounters.size - shown.size
+                            if (hiddenCount > 0) {
+                                // Goes above the cards, so that a short or empty feed explains itself
+                                spawnsLayoutWildEncounter.addView(
+                                    createMessageView("Hidden below $minIvPercent% IV: $hiddenCount")
+                                )
+                            }
+                            shown.forEach {
                                 val poiId = it.poiId
                                 val view = LayoutInflater.from(service)
                                     .inflate(R.layout.item_spawns_feed_wild_encounter, null, false) as ConstraintLayout
@@ -70,7 +99,7 @@
                                             }
                                         )
                                 view.findViewById<TextView>(R.id.item_pokestop_quests_quest).text =
-                                    "IV: ${it.ivAtk}/${it.ivDef}/${it.ivSta} - CP: ${it.cp}"
+                                    "IV: ${it.ivAtk}/${it.ivDef}/${it.ivSta} (${it.ivPercent()}%) - CP: ${it.cp}"
                                 view.findViewById<TextView>(R.id.item_pokestop_quests_distance).text =
                                     "Distance: " + if (it.distance > 1000) "%.1f".format(it.distance / 1000) + "Km" else "${it.distance.toInt()}m"
                                 view.findViewById<FrameLayout>(R.id.item_pokestop_quests_snipe)
@@ -105,4 +134,27 @@
             spawnsSwipeRefreshLayoutWildEncounter.isRefreshing = false
         }
     }
+
+    /** Order of the cards in the feed. */
+    enum class Order(internal val comparator: Comparator<PoiWildEncounter>) {
+        /** Shortest distance first. */
+        NEAREST_FIRST(compareBy<PoiWildEncounter> { it.distance }),
+
+        /** Highest IV percentage first, ties by distance. */
+        BEST_IV_FIRST(
+            compareByDescending<PoiWildEncounter> { it.ivPercent() }.thenBy { it.distance }
+        ),
+
+        /** Highest CP first, ties by distance. */
+        HIGHEST_CP_FIRST(
+            compareByDescending<PoiWildEncounter> { it.cp }.thenBy { it.distance }
+        )
+    }
 }
+
+/** Sum of the three IVs of a perfect encounter, 15 each. */
+private const val MAX_IV_TOTAL = 45
+
+/** Share of the highest possible IV sum in percent, rounded down and never below 0. */
+private fun PoiWildEncounter.ivPercent(): Int =
+    ((ivAtk + ivDef + ivSta) * 100 / MAX_IV_TOTAL).coerceAtLeast(0)
